When the backend cannot calculate the event index, the sync silently uses the event name as the index and goes on to create the athlete. Callers that would rather stop and retry later need a way to make this a failure instead. Expose it as setFailOnEventCalculationError.

Today the calculateEvent callback, while running is true, treats any result that is not a positive one with non-null data and non-null data.getData() as a reason to fall back. It writes trackingPayload.getEvent().getName() as the event index, notifies listeners and continues to createAthlete. The comment says the chain never stops at this step. The fallback is a guess, though. The athlete may then be registered under an index the backend never produced, and because the index is now stored on the payload, a later run will not ask again.

I want this to be an opt-in per worker: a boolean that is false by default plus a public setter next to setListeners. Callers that never call it, which is every caller today, keep the fallback exactly as it is. I choose it over always failing because the current behaviour is what existing syncs rely on. I also rule out a new start overload, since a setter matches how listeners are configured and does not multiply the two existing start variants.

With the option on, a failed or empty calculation calls callback.onFailure(null, 0) and returns. It does not set the event index, does not notify listeners and does not reach createAthlete. Code 0 is what the other non-start-time failures already use, so the documented 0 or 1 outcome still holds. Because the index stays empty, the early isEmpty check at the top of calculateEvent lets a later run request the calculation again. The failure path sits inside the existing running check, so a stopped worker still drops the result silently. The comment on the fallback branch has to mention the exception.

Take a payload with event name "10K" and no index, where the backend answers with result false. With the present lines and the new default, the index becomes "10K", listeners are notified and createAthlete runs. With the option on, the start callback gets onFailure(null, 0) and the index stays empty. A test should pin down both cases and check that a successful calculation still stores data.getData() whichever way the option is set.

@@ -50,6 +50,11 @@
      * and startAthlete before they act on a result.
      */
     private boolean running = false;
+    /**
+     * When true, a failed or empty event calculation ends the chain with failure code 0 instead
+     * of falling back to the event name as the index. Off by default.
+     */
+    private boolean failOnEventCalculationError = false;
 
     /**
      * Optional; when null, notifyPayloadModified does nothing.
@@ -127,9 +132,14 @@
                         if (running) {
                             if (result && data != null && data.getData() != null) {
                                 trackingPayload.setEventIndex(data.getData());
+                            } else if (failOnEventCalculationError) {
+                                // The caller asked not to guess the index, so the chain ends with
+                                // failure code 0 and the payload keeps no event index.
+                                callback.onFailure(null, 0);
+                                return;
                             } else {
                                 // A failed or empty calculation falls back to the event name as
-                                // the index, so the chain never stops at this step.
+                                // the index, unless the caller asked to fail instead.
                                 trackingPayload.setEventIndex(trackingPayload.getEvent().getName());
                             }
                             notifyPayloadModified();
@@ -318,6 +328,14 @@
         running = false;
     }
 
+    /**
+     * Chooses whether a failed event calculation ends the sync with a failure (true) or falls
+     * back to the event name as the index (false, the default). Set it before start.
+     */
+    public void setFailOnEventCalculationError(boolean failOnEventCalculationError) {
+        this.failOnEventCalculationError = failOnEventCalculationError;
+    }
+
     public void setListeners(Listeners listeners) {
         this.listeners = listeners;
     }
